The two status updates in the install-record DAO are the same method written twice: apart from the shared statement and the trace number, every step matches. The choice between binding NULL and binding a string is also spelled out by hand for every text value that gets written. A fix to the transaction, release or null handling therefore has to be repeated in each copy, and a missed one would go unnoticed. Please get rid of this repetition. Signatures, bind positions, transaction and release order, null behaviour and the trace numbers must all stay exactly as they are.

I start with the two status updates, because they carry most of the repetition. `updateDisplayStatus` and `updateInstallStatus` each open a trace, acquire a statement, begin a transaction, bind a status at position 1 and a package name at position 2, execute, mark the transaction successful, and clean up in `finally`. Only two things really differ between them: which shared statement is used, `displayStatusStatement` or `installStatusStatement`, and which trace number is reported, 129847 or 129850.

The second repetition is smaller but more widespread. Wherever a text value goes into a statement, there is a five-line branch that calls `bindNull` for null and `bindString` otherwise. It appears for the package name and the JSON column in `bind`, again in the delete, and once in each status update. That makes five copies of one decision, and each copy writes its position number twice, once per branch.

Those doubled position numbers are the part I like least. If someone changes a position in one branch and forgets the other, the non-null path can keep working while the null path writes to the wrong placeholder. Nothing is wrong today: in each copy both branches agree. But the layout invites that mistake, and null arguments are just the inputs that people rarely try by hand.

The transaction code has a similar weakness. The order in `finally` matters: end the transaction, release the statement, close the trace. The comment about binding the status before the name sits in full in one update, while the other only points back to it. A reader has to compare the two bodies to be sure that they really agree, and a later correction has to be made in both.

So I want one private method, `updateStatus`, that owns the whole sequence for a status update, and one small static helper, `bindNullableString`, that owns the null decision. The two public updates shrink to a single call each, naming their trace number, their statement and their arguments. The insert binding and the delete keep their own shape and only hand their text values to the helper.

The trace calls need some care. The obvious split is to leave `TraceWeaver.i` and `TraceWeaver.o` in the public methods, with a `try` and `finally` around the shared call. That would subtly change what happens on failure. At present `acquire` and `beginTransaction` run after the trace opens but before the `try`, so if either throws, the closing trace call is never reached. An outer `finally` would reach it.

That difference might even be an improvement, but it is not what a clean-up should slip in. I therefore pass the number to `updateStatus` as its first argument and make both trace calls there, in the same positions relative to `acquire`, `beginTransaction` and the `finally` block. The literals 129847 and 129850 still stand in the public methods they belong to, so searching for a number still leads to the right operation.

I also consider folding the delete into the same shared method, since its transaction follows a similar pattern. It has no status to bind and its package name goes at position 1, not 2, so the shared method would need either a flag or a callback that does the binding. For a single extra caller that costs more clarity than it saves. The delete gets only the null helper, and its comment about NULL matching no row stays true where it is.

Take `updateInstallStatus("com.example.game", 2)`. Under the present lines it opens trace 129850, acquires from `installStatusStatement`, binds the long 2 at position 1 and the string at position 2, executes, commits, releases and closes trace 129850. Under the new lines, `updateStatus` receives 129850, that same statement, the name and 2, and makes the same calls in the same order. Only the extra stack frames of `updateStatus` and `bindNullableString` separate the two.

Now take `updateDisplayStatus(null, 1)`. Today it binds the long 1 at position 1 and calls `bindNull(2)`, and the comparison with NULL then matches no row. With the helper, `bindNullableString(stmt, 2, null)` takes the null branch and calls `bindNull(2)` as well. In the insert, a record whose `getDataJson()` returns null still leads to `bindNull(4)`, and one holding an empty string still leads to `bindString(4, "")`, because the helper tests for null and not for emptiness.

There is one small difference in the insert binding. The present code calls `getPkgName()` and `getDataJson()` once for the null test and a second time for the value. The new code reads each getter once and passes the result along. For a getter that simply returns a field, which these probably do, this makes no difference, and reading once is the safer form anyway, because the value tested is then certainly the value bound.

Some comments have to move with the code. The class comment says that every method body has its own pair of trace calls, which stops being accurate once a helper without a trace exists and the updates report through a shared method, so it has to describe both. I give the null helper no trace of its own, since a new number would add an event that does not exist today. The explanation of the placeholder order moves into `updateStatus`, where it covers both updates at once.

Nothing changes for callers. The public methods keep their names, parameter order and return types, and both new methods are private. The database class creates this DAO by passing itself to the constructor, and that call keeps compiling because the constructor's signature is untouched. The helper is static because it needs nothing from the instance, and the insertion adapter, an anonymous class inside the constructor, can call it directly.

A test should pin down what the shared method could get wrong, which is chiefly mixing up the two statements. With one stored row, updating the display status should leave the install status alone, and the reverse should hold too. A null package name should leave every row unchanged in both updates and in the delete. An inserted record with null JSON should read back as null, not as an empty string. A statement that throws on execution should still be released, with its transaction ended without being marked successful.

@@ -3,7 +3,9 @@
  * one insertion adapter and three shared statements over the given database. Each write method
  * binds its arguments into one of them and runs it inside its own transaction. The read method
  * builds a pooled query and maps cursor rows into entity objects. Every method body is bracketed
- * by a TraceWeaver.i and TraceWeaver.o call with a matching number.
+ * by a TraceWeaver.i and TraceWeaver.o call with a matching number; updateStatus makes that pair
+ * of calls for the two status updates, with the number each one passes. Only bindNullableString,
+ * which runs inside the other methods, has no pair of its own.
  */
 package app.gamedownload;
 
@@ -63,22 +65,13 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, ApkGameInstallRecordInfo value) {
                 TraceWeaver.i(129825);
-                // Nullable text columns go through bindNull, so bindString is only given non-null
-                // values; a null package name is stored as NULL.
-                if (value.getPkgName() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getPkgName());
-                }
+                // Both text columns may be null; a null package name is stored as NULL.
+                bindNullableString(stmt, 1, value.getPkgName());
                 // The int statuses are widened to long, the integer type that SQLite statement
                 // binding takes.
                 stmt.bindLong(2, value.getDisplayStatus());
                 stmt.bindLong(3, value.getInstallStatus());
-                if (value.getDataJson() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getDataJson());
-                }
+                bindNullableString(stmt, 4, value.getDataJson());
                 TraceWeaver.o(129825);
             }
         };
@@ -144,11 +137,7 @@
         try {
             // A null name binds NULL, and pkg_name = NULL matches no row in SQL, so the call
             // deletes nothing.
-            if (pkgName == null) {
-                stmt.bindNull(1);
-            } else {
-                stmt.bindString(1, pkgName);
-            }
+            bindNullableString(stmt, 1, pkgName);
             stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
@@ -159,47 +148,11 @@
     }
 
     public void updateDisplayStatus(String pkgName, int displayStatus) {
-        TraceWeaver.i(129847);
-        SupportSQLiteStatement stmt = this.displayStatusStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            // Placeholder 1 is the status and placeholder 2 the package name, the reverse of the
-            // interface's parameter order, because SET comes before WHERE in the SQL.
-            stmt.bindLong(1, (long) displayStatus);
-            if (pkgName == null) {
-                stmt.bindNull(2);
-            } else {
-                stmt.bindString(2, pkgName);
-            }
-            stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.displayStatusStatement.release(stmt);
-            TraceWeaver.o(129847);
-        }
+        updateStatus(129847, this.displayStatusStatement, pkgName, displayStatus);
     }
 
     public void updateInstallStatus(String pkgName, int installStatus) {
-        TraceWeaver.i(129850);
-        SupportSQLiteStatement stmt = this.installStatusStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            // Same binding order as updateDisplayStatus: status first, package name second; a null
-            // name updates no row.
-            stmt.bindLong(1, (long) installStatus);
-            if (pkgName == null) {
-                stmt.bindNull(2);
-            } else {
-                stmt.bindString(2, pkgName);
-            }
-            stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.installStatusStatement.release(stmt);
-            TraceWeaver.o(129850);
-        }
+        updateStatus(129850, this.installStatusStatement, pkgName, installStatus);
     }
 
     public List<ApkGameInstallRecordInfo> getUndisplayedRecords() {
@@ -235,4 +188,39 @@
             TraceWeaver.o(129855);
         }
     }
+
+    /**
+     * Runs one of the two status updates inside its own transaction. The trace number comes from
+     * the public method, so each update keeps its own number.
+     */
+    private void updateStatus(int traceId, SharedSQLiteStatement statement, String pkgName,
+                              int status) {
+        TraceWeaver.i(traceId);
+        SupportSQLiteStatement stmt = statement.acquire();
+        this.database.beginTransaction();
+        try {
+            // Placeholder 1 is the status and placeholder 2 the package name, the reverse of the
+            // interface's parameter order, because SET comes before WHERE in the SQL. A null name
+            // updates no row.
+            stmt.bindLong(1, (long) status);
+            bindNullableString(stmt, 2, pkgName);
+            stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            statement.release(stmt);
+            TraceWeaver.o(traceId);
+        }
+    }
+
+    /**
+     * Null goes through bindNull, so bindString is only given non-null values.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
